The test that taps the records tab twice can pass even when the second answer doubles the list. The final count may be read before that answer has reached the list. It should only pass once both answers are applied and each seeded record appears exactly once.

In the second test, the first waitFor ends as soon as the adapter holds at least two entries, which the first answer alone can produce. The next waitFor then polls until no thread has a frame in a `QianDao$` inner class. That proves the request threads have finished. It does not prove their results have been applied. The comment above it claims the answers "are handled", but under Robolectric a worker thread usually delivers its result by posting to the main looper. That post can still be queued when the thread dies. The final assertEquals then reads the count while the second answer is still pending. If the activity appends instead of replacing, the list would be 4 only after that message runs, yet the test already saw 2 and passed.

The fix is to drain the main looper after the thread wait and before the count is read. `ShadowLooper.idleMainLooper()` runs everything queued on the main thread. I prefer it to another waitFor because there is no condition to poll for: the bad outcome is a count that changes later, not one that is missing now. The comment about the answers being handled is wrong as written, so it has to say what the wait really guarantees.

A count of 2 also does not prove "each record once". A faulty merge could show one seeded row twice. So the check builds row 0 and row 1 through the adapter, the same way the first test builds row 0. It reads their `qiandao_itme_time` texts and compares them as a set with the two seeded Time values. Order is left open because the list may be newest first. The first test shows that the shown time equals the stored Time, so the seeded strings should come back unchanged.

Take a buggy append. Today the test can pass: the count is read as 2, and the second answer lands afterwards. With the looper drained, the count reads 4 and the test fails. If the list instead held "2025-03-01 09:00:00" twice, the set comparison fails where a bare count check would pass. This needs imports for ShadowLooper and HashSet.

@@ -19,8 +19,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.galtevan.wode.OA.LeaveTest.text;
 import static org.junit.Assert.assertEquals;
@@ -74,10 +76,16 @@
         // Waiting for at least two lets the wait end on the first answer; the exact count is
         // checked only once the second request has finished.
         waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() >= 2);
-        // both requests' threads have ended and their answers are handled
+        // both requests' threads have ended; their answers may still be queued on the main looper
         waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith(QianDao.class.getName() + "$"))));
+        // Run the queued answers so the second one has been applied before the count is read.
+        ShadowLooper.idleMainLooper();
         // Two rows seeded and two taps: a count of four would mean the second answer was added to
         // the first instead of replacing it.
         assertEquals(2, history.getAdapter().getCount());
+        // Each seeded record is listed once, rather than one record shown twice.
+        String first = ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.qiandao_itme_time)).getText().toString();
+        String second = ((TextView) history.getAdapter().getView(1, null, history).findViewById(R.id.qiandao_itme_time)).getText().toString();
+        assertEquals(new HashSet<>(Arrays.asList("2025-03-01 09:00:00", "2025-03-02 09:00:00")), new HashSet<>(Arrays.asList(first, second)));
     }
 }
